When the click and page statistics test fails, the failure says too little. If the expected rows never turn up, nothing reports what the two event tables hold, so a missing event looks the same as a duplicated one. A wrong field shows at most one value, and the check on page times shows none. Rows left over from earlier are not noticed until the wait fails. Every failure should show the stored clicks and page events with the fields the test checks, and leftover rows should be reported at the start. All existing checks must stay as strict as they are.

The test has one wait, and it guards three independent events. The condition passed to `waitFor` is true only when `getClickEvents()` has exactly 2 rows and `getPageEvents()` has exactly 1. When it stays false, the lambda yields only a boolean, so whatever `waitFor` reports on giving up cannot include the row counts, let alone the rows. The cause could be a lost update event, a lost tap, an unwritten page time or a row stored twice, and each of these needs a different investigation.

The assertions after the wait have a milder form of the same problem. Each `assertEquals` compares one field without a message, so a failure gives an expected and an actual value but not the row they came from. The last check is worse, because `assertTrue` on the combined time condition fails with no values at all. A start time of zero and an end time before the start are then indistinguishable.

The useful piece of information is the same in every case, namely the content of both tables. I therefore want one private helper, `storedRows`, which formats both tables as a single string, and I use it in every failure message. It prints only the fields that the test already reads: `kind`, `qid` and `reply` for a click, and `title`, `type`, `qid`, `startTime` and `endTime` for a page event. Relying on `toString` of the row classes would be shorter, but I would have to check that those classes print anything useful.

For the wait, I catch the failure and throw an `AssertionError` whose message holds the rows and whose cause is the original failure. Printing to the console would leave the original exception type untouched, but the explanation would then be separated from the failure in the test report. `waitFor` probably throws when it gives up, though which type it throws still has to be checked, so I catch both `Exception` and `AssertionError`. The condition itself stays the same, with the same exact counts.

Suppose the tap is never stored. Today the wait fails with nothing about the tables. With the new message it reads "wanted 2 clicks and 1 page event", followed by a single click with qid=2001 and the page event with title=42 and type=2. The absence of an entry with reply=msg_type:1 points straight at the tap. If the update event is stored twice instead, the list shows three clicks, two of them with the same kind, and the reader knows that the problem is duplication rather than loss.

Now suppose all three rows arrive but the two clicks are in the opposite order. The wait succeeds, because it only counts. The first comparison, of `click.kind` with `PageType.CHECK_UPDATE.intValue()`, fails today with two bare numbers. With the rows in the message, the first click visibly carries reply=msg_type:1, so the order is wrong and not the kind. Similarly, a page event with startTime=2000 and endTime=1000 gives an empty `assertTrue` failure now, and both times appear in the message afterwards.

The comment above `reset` says that leftover rows would upset the exact counts, yet nothing confirms that the tables are empty. A leftover row would surface only as a failed wait, far from its cause. I therefore obtain `db` right after the `Application` and assert that the two tables together hold 0 rows before any user is saved. The later declaration of `db` has to go, since the variable now exists from the start. The existing requirement of exactly two clicks and one page event already implies empty tables, so this check adds no new demand to a passing run.

After the wait I build the string once, as `rows`, and reuse it in all the messages, so that every assertion describes the same state. If a late write adds a row after that, it will not appear in `rows`, which is acceptable because the wait has already seen the expected counts. An empty table prints its label with nothing after it. If reading the tables is itself what fails inside the wait, the helper will probably hit the same error and that error will surface instead, which is still the right thing to look at.

The helper declares `throws Exception`, as the test method does, so it fits whatever the table getters declare. This is a test, so no further test is needed, but I should confirm the messages by temporarily leaving out the tap and by changing an expected value. The normal run should pass as before, with each comparison using the same expected values. The opening comment should also mention that failures now list the stored rows.

@@ -3,7 +3,8 @@
  * click and page event tables. One test logs in qid "2001", then fires three things: an
  * update-check event through StatisticsManager, a notification tap through ClickReceiver, and a
  * start and stop of page time through StatManager. It then polls the database until all three rows
- * exist and checks the fields of each.
+ * exist and checks the fields of each. Every failure message lists the rows that both tables hold,
+ * so that a missing, doubled or misplaced event can be told apart from a wrong field.
  */
 package com.qihoo360.bobao.admin;
 
@@ -45,6 +46,10 @@
         // no user and no stored events; leftover rows would upset the exact counts awaited below.
         reset(StatManager.class, StatisticsManager.class, DatabaseHelper.class, AccountManager.class);
         Application app = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        assertEquals("rows left over at the start, " + storedRows(db),
+                0, db.getClickEvents().size() + db.getPageEvents().size());
+
         UserProfile user = new UserProfile();
         user.qid = "2001";
         AccountManager.getInstance(app).saveUser(user, null);
@@ -61,22 +66,48 @@
         StatManager.getInstance(app).recordStartTime(info); // detail resumed
         StatManager.getInstance(app).reportDownload(info); // and paused
 
-        DatabaseHelper db = DatabaseHelper.getInstance(app);
         // The rows are written off the main thread, so the test polls until two clicks and one
         // page event exist. The indexes below assume the update event is stored before the tap.
-        waitFor(() -> db.getClickEvents().size() == 2 && db.getPageEvents().size() == 1);
+        try {
+            waitFor(() -> db.getClickEvents().size() == 2 && db.getPageEvents().size() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wanted 2 clicks and 1 page event, " + storedRows(db), e);
+        }
+        String rows = storedRows(db);
         SubmitRecord click = (SubmitRecord) db.getClickEvents().get(0);
         SubmitRecord tap = (SubmitRecord) db.getClickEvents().get(1);
-        assertEquals(PageType.CHECK_UPDATE.intValue(), click.kind);
-        assertEquals("2001", click.qid);
-        assertEquals(PageType.NOTIFICATION.intValue(), tap.kind);
-        assertEquals("msg_type:1", tap.reply);
+        assertEquals("update click kind, " + rows, PageType.CHECK_UPDATE.intValue(), click.kind);
+        assertEquals("update click qid, " + rows, "2001", click.qid);
+        assertEquals("tap kind, " + rows, PageType.NOTIFICATION.intValue(), tap.kind);
+        assertEquals("tap reply, " + rows, "msg_type:1", tap.reply);
         ActivityInfo page = (ActivityInfo) db.getPageEvents().get(0);
-        assertEquals("42", page.title);
-        assertEquals(2, page.type);
-        assertEquals("2001", page.qid);
+        assertEquals("page title, " + rows, "42", page.title);
+        assertEquals("page type, " + rows, 2, page.type);
+        assertEquals("page qid, " + rows, "2001", page.qid);
         // Only the order of the times is checked, because the stop follows the start at once and
         // may carry the same timestamp.
-        assertTrue(page.startTime > 0 && page.endTime >= page.startTime);
+        assertTrue("page times, " + rows,
+                page.startTime > 0 && page.endTime >= page.startTime);
+    }
+
+    /** Lists the rows of both event tables, with the fields checked above, for failure messages. */
+    private static String storedRows(DatabaseHelper db) throws Exception {
+        StringBuilder out = new StringBuilder("stored clicks:");
+        for (Object row : db.getClickEvents()) {
+            SubmitRecord click = (SubmitRecord) row;
+            out.append(" [kind=").append(click.kind)
+                    .append(" qid=").append(click.qid)
+                    .append(" reply=").append(click.reply).append(']');
+        }
+        out.append("; stored page events:");
+        for (Object row : db.getPageEvents()) {
+            ActivityInfo page = (ActivityInfo) row;
+            out.append(" [title=").append(page.title)
+                    .append(" type=").append(page.type)
+                    .append(" qid=").append(page.qid)
+                    .append(" startTime=").append(page.startTime)
+                    .append(" endTime=").append(page.endTime).append(']');
+        }
+        return out.toString();
     }
 }
